A share launch hands its result callback and content provider to the share screen through fields that every launch shares. When a second share starts before the first screen is fully gone, the first one wipes them and the second caller never hears its result. Recreating the screen, for example on rotation, also closes it without any result. Each launch should report to its own caller and use its own content. A recreated screen should show the board again, or report the outcome if it was destroyed in the background. Existing ways of launching must keep working.

start writes the callback and the content provider into the static fields sharedCallback and shareContent and then launches the intent. Nothing else ties a launch to its values. finishWithResult reads sharedCallback at the moment it reports, showDialog and onScanClick read shareContent when they run, and onDestroy sets both to null whatever they hold. That is sound only while one share screen exists at a time and is never recreated.

The first assumption breaks easily. finishWithResult calls onShareResult before it calls finish, so a caller that answers a failed share by starting another one does so while the first activity is still alive. Android usually destroys a finished activity some time after the next one is up, so the old onDestroy can run when the static fields already hold the newer launch's values.

With callbacks a and b the trace is short. Launch A reports false to a, and a starts launch B, so sharedCallback becomes b. B passes its null check in onCreate and shows its board. Then A's onDestroy finds sharedCallback non-null and clears it. When B's share succeeds, finishWithResult(true) finds null, skips the report and closes, and b never hears anything. B's progress dialog fails too, because createDialog is called on a null provider and the exception is only printed.

The second assumption breaks on recreation. If the device rotates with the board open, the old instance's onDestroy clears the fields, and the new instance's onCreate sees a null sharedCallback and finishes. The user loses the board and the caller gets no result. This holds unless the manifest declares that the activity handles those configuration changes itself, which still has to be checked. It does not cover an activity that the system destroys in the background in any case.

I want each launch to own its pair of values. start registers them as a session under an id and puts that id in the intent, and onCreate copies the session's callback and provider into instance fields. From then on the board, the scan dialog, the progress dialog and finishWithResult use those instance fields. In the trace above, B holds b itself, so A's late onDestroy cannot touch it, and b receives true.

The lighter option is to keep the static hand-over, copy the values in onCreate and clear the statics only when they still match. That cures the late onDestroy, but two starts before the first onCreate would still give both activities the second pair, and a recreated instance would depend on statics that another launch may have replaced. The id travels with the intent, and Android hands the intent back to a recreated activity, so it settles both cases.

The id is a random UUID rather than a counter. An intent can be restored in a new process where the session map is empty. A counter would start again there, and an old activity could pick up the session of an unrelated new launch. With a random id the lookup finds nothing and the activity closes at once, which is what the null check already does when the static values are lost.

sharedCallback and shareContent are public, so I keep them and start still sets them. An intent without an id falls back to them, which preserves any code that fills them in and launches the activity directly. An intent with an unknown id does not fall back, since those values would belong to someone else. ShareBuilder goes through start with its own intent and a lambda, so it needs no change. Its intent merely gains one extra.

onDestroy has to tell an ending from a recreation. When isFinishing is true the session is removed, and each static field is cleared only if it still holds this activity's value. If two launches happen to pass the same callback object the static is cleared early, but the second activity already has its own copy. When isFinishing is false the session stays for the next instance. An activity destroyed in the background and never reopened would leave one entry in the map until the process ends, which I accept.

Keeping the session raises a new question: what a recreated instance should do. After a rotation it should show the board and wait. After being destroyed in the background it represents a return from sharing, and Android does not call onRestart on a new instance. I tell the two apart in onSaveInstanceState, where isChangingConfigurations is true only for the relaunch. The saved state also carries callbackReceived, so a confirmed carbon count survives either route.

For a return, onCreate calls finishWithResult(callbackReceived) and shows no board. With callbackReceived true the caller gets true, and with false it gets false, where at present both give silence. This matches the rule that a surviving instance probably applies in onRestart and onResume, which are the methods that read these flags. For a rotation the saved returning value is false, so onCreate carries on to the action extra and the board appears again for action 1.

The scan dialog needs care because the fragment manager restores it by itself. The restored fragment has its arguments but not the listener given through setDismissListener, so onCreate finds it by its tag and sets the new instance. The old fragment, when torn down with its activity, probably reports a dismissal through onShareBoardClose, and a finish there would end the screen that is being recreated. I therefore ignore a close that reaches an instance that is already destroyed. A close by the user still finishes as before.

Two things I leave alone. UMShareAPI release still runs in every onDestroy, and whether a late release disturbs a newer share has to be checked against that SDK. onDestroy also does not dismiss the board's own dialog on rotation. Doing so may end the activity through the dialog's link to it, so the worst I expect is a leaked-window message in the log. The activity's launch mode deserves a look as well, because a mode that reuses an instance would not run onCreate for the second session.

Tests should start two launches with different callbacks, destroy the first after the second is created, and check that the second result reaches only the second callback. Another should recreate the activity through a configuration change and expect a board and no result yet. A third should recreate it from a saved background state, once with the carbon count confirmed and once without, and expect true and false. One more should set the static fields directly, launch without start, and find that the callback is still called.

@@ -1,9 +1,11 @@
 /*
- * Hosts the share board. start stores the result callback and content provider in static fields
- * and then launches the given intent, and onCreate shows the board when the action extra is 1. A
- * share outcome arrives either from the UMeng listener, which sets shareCompleted, or from the
- * carbon-count confirmation, which sets callbackReceived. onRestart and onResume then read these
- * flags, and every reported result goes through finishWithResult.
+ * Hosts the share board. start registers the result callback and content provider as a session
+ * and then launches the given intent with the session's id. onCreate attaches to that session and
+ * shows the board when the action extra is 1. A share outcome arrives either from the UMeng
+ * listener, which sets shareCompleted, or from the carbon-count confirmation, which sets
+ * callbackReceived. onRestart and onResume then read these flags, or onCreate settles the outcome
+ * when the activity was destroyed in the background. Every reported result goes through
+ * finishWithResult.
  */
 package com.midanor.socialshare;
 
@@ -22,6 +24,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import share.ShareItemsBuilder;
 import share.ShareResultCallback;
@@ -45,11 +50,33 @@
     public boolean shareCompleted = false; // 分享真正完成
 
     /**
-     * These are static so that start can hand them over before the activity exists. They are read
-     * in onCreate, showDialog and onScanClick, and cleared in onDestroy.
+     * The callback and content of the latest launch. An activity launched through start works from
+     * its own session, and only a launch that bypasses start reads these, in attachSession.
      */
     public static ShareResultCallback sharedCallback;
     public static ShareContentProvider shareContent;
+
+    private static final String KEY_SESSION = "keyShareSession";
+    private static final String STATE_CALLBACK_RECEIVED = "stateCallbackReceived";
+    private static final String STATE_RETURNING = "stateReturning";
+    private static final String TAG_SCAN = "scan";
+
+    // Launches that have not ended yet, by the id in their intent.
+    private static final Map<String, ShareSession> SESSIONS = new ConcurrentHashMap<>();
+
+    private static final class ShareSession {
+        final ShareResultCallback callback;
+        final ShareContentProvider content;
+
+        ShareSession(ShareResultCallback callback, ShareContentProvider content) {
+            this.callback = callback;
+            this.content = content;
+        }
+    }
+
+    private String sessionId;
+    private ShareResultCallback resultCallback;
+    private ShareContentProvider contentProvider;
     public ShareDialog shareDialog;
 
     /**
@@ -93,7 +120,11 @@
     public static void start(Context context, Intent shareIntent, ShareResultCallback sharedCallback, ShareContentProvider shareContentProvider) {
         RxShareActivity.sharedCallback = sharedCallback;
         RxShareActivity.shareContent = shareContentProvider;
-        // The static fields are set before the launch so that onCreate finds them.
+        // The session is registered before the launch so that onCreate finds it. Its id is random
+        // because a restored intent can outlive the process, where a counter would start again.
+        String id = UUID.randomUUID().toString();
+        SESSIONS.put(id, new ShareSession(sharedCallback, shareContentProvider));
+        shareIntent.putExtra(KEY_SESSION, id);
         context.startActivity(shareIntent);
     }
 
@@ -134,8 +165,8 @@
      */
     public final void finishWithResult(boolean result) {
         // With no callback set, the activity still finishes but reports nothing.
-        if (sharedCallback != null) {
-            sharedCallback.onShareResult(result);
+        if (resultCallback != null) {
+            resultCallback.onShareResult(result);
         }
         finish();
     }
@@ -151,7 +182,7 @@
         // image flag go to the board, which reports back through this activity's listener
         // interfaces.
         ArrayList<ShareEnum> items = new ShareItemsBuilder(this).build(isScan, isCopy);
-        CustomShareBoard board = new CustomShareBoard(this, shareContent);
+        CustomShareBoard board = new CustomShareBoard(this, contentProvider);
         board.setShareData(this, items, shareListener, isShareCount, isShareImage);
         board.setShareBoardListener(this);
         board.setCustomShareBoardListener(this);
@@ -176,11 +207,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStyler.apply(this);
-        // Without a callback, for example after the process was recreated and the static fields
-        // were lost, there is nothing to report to, so the activity closes at once.
-        if (sharedCallback == null) {
+        // Without a callback, for example after the process was recreated and the sessions were
+        // lost, there is nothing to report to, so the activity closes at once.
+        if (!attachSession()) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            callbackReceived = savedInstanceState.getBoolean(STATE_CALLBACK_RECEIVED, false);
+            if (savedInstanceState.getBoolean(STATE_RETURNING, false)) {
+                // The previous instance was destroyed in the background, so this is a return from
+                // sharing. onRestart is not called on a new instance, so the outcome is settled
+                // here.
+                finishWithResult(callbackReceived);
+                return;
+            }
+            reattachScanDialog();
         }
         final int action = getIntent().getIntExtra(KEY_ACTION, 0);
         final boolean isShareCount = getIntent().getBooleanExtra(KEY_SHOW_CARBON_COUNT, false);
@@ -195,16 +237,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_RECEIVED, callbackReceived);
+        // A configuration change recreates the activity in place, which is no return from sharing.
+        outState.putBoolean(STATE_RETURNING, !isChangingConfigurations());
+    }
+
+    /**
+     * Takes over the callback and content of the launch that this activity belongs to.
+     *
+     * @return whether there is a callback to report to
+     */
+    private boolean attachSession() {
+        sessionId = getIntent().getStringExtra(KEY_SESSION);
+        if (sessionId == null) {
+            // Launched without start, so the static fields are all there is.
+            resultCallback = sharedCallback;
+            contentProvider = shareContent;
+        } else {
+            ShareSession session = SESSIONS.get(sessionId);
+            if (session != null) {
+                resultCallback = session.callback;
+                contentProvider = session.content;
+            }
+        }
+        return resultCallback != null;
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing both static fields means a later launch without start finishes immediately in
-        // onCreate.
         UMShareAPI.get(this).release();
-        if (sharedCallback != null) {
-            sharedCallback = null;
-        }
-        if (shareContent != null) {
-            shareContent = null;
-        }
+        // An activity that will be recreated leaves its session for the next instance. The static
+        // fields may already belong to a newer launch, so only this launch's values are cleared.
+        if (isFinishing()) {
+            if (sessionId != null) {
+                SESSIONS.remove(sessionId);
+            }
+            if (sharedCallback == resultCallback) {
+                sharedCallback = null;
+            }
+            if (shareContent == contentProvider) {
+                shareContent = null;
+            }
+        }
+        resultCallback = null;
+        contentProvider = null;
 
         super.onDestroy();
     }
@@ -250,7 +328,11 @@
 
     @Override
     public void onShareBoardClose() {
-        finish();
+        // A scan dialog torn down together with this instance may also report a close. Finishing
+        // then would end the activity that is being recreated.
+        if (!isDestroyed()) {
+            finish();
+        }
     }
 
     @Override
@@ -262,13 +344,24 @@
     public void onScanClick() {
         ShareScanDialogFragment shareScanDialogFragment = new ShareScanDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("copyRight", shareContent != null ? shareContent.getCopyright() : "");
-        if (null != shareContent && shareContent.getShareGroupRes() != 0) {
-            bundle.putInt("iconId", shareContent.getShareGroupRes());
+        bundle.putString("copyRight", contentProvider != null ? contentProvider.getCopyright() : "");
+        if (null != contentProvider && contentProvider.getShareGroupRes() != 0) {
+            bundle.putInt("iconId", contentProvider.getShareGroupRes());
         }
         shareScanDialogFragment.setArguments(bundle);
         shareScanDialogFragment.setDismissListener(this);
-        shareScanDialogFragment.show(getSupportFragmentManager(), "scan");
+        shareScanDialogFragment.show(getSupportFragmentManager(), TAG_SCAN);
+    }
+
+    /**
+     * The fragment manager restores an open scan dialog after recreation, but without its listener.
+     */
+    private void reattachScanDialog() {
+        ShareScanDialogFragment scanDialog =
+                (ShareScanDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCAN);
+        if (scanDialog != null) {
+            scanDialog.setDismissListener(this);
+        }
     }
 
     /**
@@ -288,10 +381,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A null shareContent throws here, and the exception is only printed, so no dialog
-                // appears. Any dialog still showing is dismissed first, so only one stays
+                // A null contentProvider throws here, and the exception is only printed, so no
+                // dialog appears. Any dialog still showing is dismissed first, so only one stays
                 // referenced.
-                dialog = shareContent.createDialog(this);
+                dialog = contentProvider.createDialog(this);
                 dialog.show();
             }
         } catch (Exception e) {
